The side drawer misbehaves when it is toggled quickly. If the home screen asks it to close or open again while a slide is still running, the slide restarts from the fully open or fully closed position, so the panel visibly jumps. A close started from code may also not begin until something else redraws the screen. The drawer should animate at once whenever it is asked to. Requests that arrive while a slide is running, or that ask for the state it is already in, should be ignored. It must never be left stuck half-way or locked if it leaves the window mid-animation.

Today animOpen and animClose always start from scratch. Each one calls clearAnimation on the backdrop and the panel, builds a fresh 300 ms AlphaAnimation and TranslateAnimation, and hands them to the views with setAnimation. The only protection against overlap is the isAnimation flag. It is set in the fade's onAnimationStart and cleared in onAnimationEnd, and only the backdrop tap in onClick consults it. Calls coming from outside the view are not checked at all.

The home activity drives the drawer as a toggle. It calls setUserInfo and animOpen to show it, and when getLayoutDrawerVis reports View.VISIBLE it calls animClose. By design the panel stays VISIBLE for the whole 300 ms of a close, and it becomes VISIBLE at the very start of an open. So a second toggle during either animation lands in animClose. The translate in animClose always runs from 0 to -1 parent widths, so the panel snaps back to its fully open position and slides out again.

Take a concrete case. A close starts and the user toggles again 150 ms later. Under the current lines, getLayoutDrawerVis returns VISIBLE, so animClose runs again. It clears the running slide, which at that moment is about half-way out, and restarts at x = 0. The panel visibly jumps back fully open and then takes another 300 ms to leave. The whole close lasts roughly 450 ms and has a jump in the middle. A toggle 150 ms into an open does the same thing in reverse: the half-opened panel jumps to fully open and then slides out. Under the new lines both extra requests return immediately, and the running animation finishes at its normal 300 ms.

There is a second weakness in how the animations are started. setAnimation only attaches the next animation to a view. The framework expects the caller to make sure the view is redrawn when the animation should begin. In animOpen that happens by accident, because switching the views from GONE to VISIBLE forces a layout and a redraw. animClose changes no visibility, and clearing the backdrop's click listener does not invalidate anything either. So a close requested from the activity probably waits for some unrelated redraw before it starts. Because the views only become GONE in the fade's onAnimationEnd, the drawer can also linger on screen until that happens. startAnimation invalidates the view itself, so I switch both methods to it. Each animation then begins on the next frame, whichever path called it.

To reject redundant requests the view has to know two things: whether an animation is running, and which state it was last sent towards. isAnimation already covers the first, but it is set too late. onAnimationStart fires on the first drawn frame, so a second call made before that frame still gets through. I set isAnimation to true synchronously at the top of both methods, right after the guard passes. I keep clearing it in each fade's onAnimationEnd. For the second I add a private boolean that records the target state. It becomes true when animOpen proceeds and false when animClose proceeds. animOpen returns early if an animation is running or the drawer is already open. animClose returns early if an animation is running or the drawer is already closed.

The target state needs a correct starting value. The drawer's initial visibility comes from the layout, not from this class. So I initialise the new field in initView from layoutDrawer.getVisibility() == View.VISIBLE, after the views are bound and before anything can call the animation methods. If the layout ships the drawer hidden, as it very probably does, the field starts false and the first animOpen goes through as before.

I considered making a reversal mid-animation smooth instead of refusing it. That would mean reading how far the running translate had got and starting the opposite one from there. The old-style view animations give no clean way to do that here. Refusing also matches what the code already promises for the backdrop: the comment in onClick says a tap during an animation is dropped so an open cannot be cut off by a close half-way through. I am extending that same rule to every caller. The backdrop case in onClick can then call animClose directly, because animClose now enforces the rule itself. I reword that comment so it points to where the check now lives.

A synchronous flag brings one new risk. If the fade never draws a frame, its end callback never runs and the drawer would stay locked. That happens when the view is detached from the window mid-animation, or when the animation never got a frame at all. To cover it I override onDetachedFromWindow. It calls clearAnimation on both views. For an animation that already started, this fires the fade's onAnimationEnd and so settles the state through the normal path. If isAnimation is still true afterwards, the animation never started. In that case I clear the flag myself, and if the drawer was heading to closed I set both views GONE, as the close's end callback would have. The views are then in the state the caller last asked for, and after reattaching the next toggle behaves normally.

Inside animOpen I also reorder things slightly. The fade's listener is attached before the animation is started, and the visibility changes come before startAnimation. The start call then invalidates views that are already visible. Because the flag is now set up front, the open's onAnimationStart only refreshes the avatar. It still calls updateAvatar on every open that actually runs, so a changed picture still shows the next time the drawer appears. The calls to clearAnimation at the top of both methods stay. They no longer cut off a running animation, since the guard returns first in that case, but they drop any finished animation left on the views before a new one is attached. The comment above animOpen claims it cuts off a close in progress, which is no longer true, so I rewrite it. The comment on the isAnimation field also needs updating, since the flag now guards both methods and not only the backdrop tap.

What callers observe: animOpen and animClose now start on the next frame, whatever path calls them. A call during an animation, or one that asks for the state already reached, does nothing. getLayoutDrawerVis is unchanged. It still reports VISIBLE from the start of an open until a close ends, so the activity's toggle keeps compiling and keeps calling the same methods. Those calls are simply ignored while a slide runs. setUserInfo and updateAvatar are untouched, and so are all the menu item handlers.

One case needs to stay as it was: when the activity calls animOpen on an already open drawer, or animClose on a closed one. Before, an extra animOpen replayed the fade and slide over a drawer that was already showing, and an extra animClose on a hidden drawer attached animations to GONE views that never played. Both are now no-ops, which is the intended result rather than a regression.

A test should pin down several things. A second animOpen right after the first leaves one animation in place and the panel VISIBLE. animClose during an open is ignored, and works once the fade has ended. After a close ends, both views are GONE and animOpen is accepted again. Detaching the view in the middle of a close leaves both views GONE with the animation flag cleared, so a later animOpen runs. A backdrop tap during an open must still be dropped.

@@ -95,10 +95,16 @@
      */
     private static final String MEASURE_SETTING="MEASURE_SETTING";
     /**
-     * True from the start to the end of the backdrop fade; onClick checks it so a backdrop tap
-     * cannot restart a running animation.
+     * True from the moment animOpen or animClose starts an animation until the backdrop fade ends;
+     * both methods check it, so no request made mid-animation can restart or reverse the running
+     * one.
      */
     private boolean isAnimation;
+    /**
+     * The state the drawer was last sent towards: true once animOpen proceeds, false once
+     * animClose proceeds. A request for the state already reached is ignored.
+     */
+    private boolean isOpen;
 
     public DrawerView(Context context) {
         super(context);
@@ -145,6 +151,8 @@
         setting_suishouliang = (LinearLayout) view.findViewById(R.id.setting_suishouliang);
         btn_Benefit = (RelativeLayout) view.findViewById(R.id.btn_Benefit);
         btn_member_center = (Button) view.findViewById(R.id.btn_member_center);
+        // The layout decides whether the drawer starts shown; the open/closed state follows it.
+        isOpen = layoutDrawer.getVisibility() == View.VISIBLE;
 
         this.addView(view);
 
@@ -197,77 +205,89 @@
     }
 
     /**
-     * Stops any running fade or slide before starting new ones, so a close in progress is cut off
-     * before this open makes the views visible again.
+     * Does nothing while an animation runs or when the drawer is already open, so a repeated
+     * request cannot snap the panel back to the left edge; otherwise drops any finished animation
+     * left on the views and starts the fade and slide on the next frame.
      */
     public void animOpen() {
+
+        if (isAnimation || isOpen) {
+            return;
+        }
+        isOpen = true;
+        isAnimation = true;
 
         viewTransparent.clearAnimation();
         layoutDrawer.clearAnimation();
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
         alphaAnimation.setDuration(300);
-        viewTransparent.setAnimation(alphaAnimation);
+
+        // X goes from -1 times the parent width (fully off the left edge) to 0, with no vertical
+        // movement; the 300 ms matches the fade so both finish together.
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
+        translateAnimation.setDuration(300);
+
+        // Only the fade has a listener; the slide has the same duration, so the fade's end
+        // callback stands for both animations.
+        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                updateAvatar();
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                isAnimation = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
         viewTransparent.setVisibility(View.VISIBLE);
         // The backdrop becomes a tap target only while the drawer is open; a tap there leads to
         // animClose.
         viewTransparent.setOnClickListener(this);
-
-        // X goes from -1 times the parent width (fully off the left edge) to 0, with no vertical
-        // movement; the 300 ms matches the fade so both finish together.
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
-        translateAnimation.setDuration(300);
-        layoutDrawer.setAnimation(translateAnimation);
         layoutDrawer.setVisibility(View.VISIBLE);
-
-        // Only the fade has a listener; the slide has the same duration, so the fade's start and
-        // end callbacks stand for both animations.
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                isAnimation = true;
-                updateAvatar();
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                isAnimation = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        // startAnimation invalidates the views, so both animations begin on the next frame instead
+        // of waiting for something else to redraw them.
+        viewTransparent.startAnimation(alphaAnimation);
+        layoutDrawer.startAnimation(translateAnimation);
 
     }
 
     /**
      * Mirror of animOpen, except the views stay visible while animating and become GONE only in
      * the fade's end callback; hiding them earlier would make them vanish before the slide is
-     * seen.
+     * seen. Like animOpen it does nothing while an animation runs or when already closed.
      */
     public void animClose() {
+
+        if (isAnimation || !isOpen) {
+            return;
+        }
+        isOpen = false;
+        isAnimation = true;
 
         viewTransparent.clearAnimation();
         layoutDrawer.clearAnimation();
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
         alphaAnimation.setDuration(300);
-        viewTransparent.setAnimation(alphaAnimation);
-        // Removing the backdrop listener at once stops a second tap from starting another close
-        // while this one runs.
+        // Removing the backdrop listener at once stops a second tap from reaching animClose
+        // while this close runs.
         viewTransparent.setOnClickListener(null);
 
         // Slides the panel from its resting x of 0 to one parent width to the left.
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, -1, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
         translateAnimation.setDuration(300);
-        layoutDrawer.setAnimation(translateAnimation);
 
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                isAnimation = true;
             }
 
             @Override
@@ -283,6 +303,30 @@
             }
         });
 
+        // The views stay VISIBLE here, so only startAnimation's own invalidation makes the close
+        // begin on the next frame.
+        viewTransparent.startAnimation(alphaAnimation);
+        layoutDrawer.startAnimation(translateAnimation);
+
+    }
+
+    /**
+     * A view off the window draws no frames, so a fade started before detaching might never
+     * report its end; the drawer is settled in the state it was heading for instead of being left
+     * locked mid-animation.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        viewTransparent.clearAnimation();
+        layoutDrawer.clearAnimation();
+        if (isAnimation) {
+            isAnimation = false;
+            if (!isOpen) {
+                viewTransparent.setVisibility(View.GONE);
+                layoutDrawer.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -330,11 +374,9 @@
 
         switch (v.getId()) {
             case R.id.view_transparent:
-                // Taps during a running animation are dropped, so an open cannot be cut off by a
-                // close halfway through.
-                if (!isAnimation) {
-                    animClose();
-                }
+                // animClose drops taps during a running animation, so an open cannot be cut off by
+                // a close halfway through.
+                animClose();
                 break;
             case R.id.layout_user:
                 IntentUtil.getInstance().toJiaMyMsgActivity((Activity) context, false);
